A reviewer's notes on a coaching session can be stored with saveSessionNotes, but CoachingDetailsModel has no function of its own that gives them back. A screen that is reopened therefore cannot get the stored text from the place that saved it, and it cannot tell what was really kept.

Given the form of a session, a caller should be able to observe the notes stored on the device: the current text first, then the new text whenever this model saves a different one, and null when nothing is stored. Saving must keep its signature, its result and what it writes.

saveSessionNotes looks up the reviewer's summary of the session by learner, entity, session number and reviewer, and writes it back with agenda set to the notes. That is the only thing this code does with agenda: the row is read solely so that it can be copied. The function returns a Result<Boolean>, which carries no text. CoachingSubmissionReviewViewModel saves notes through this model and also observes formData() on it, so the same model is the natural place to observe the notes as well.

I want a function that takes the same FormData as saveSessionNotes and returns a Flow<String?>. Taking the form as a parameter keeps both functions on the same key, so whatever is saved for a form is what is read for that form. I could build the notes on top of formData() instead, but each collection of formData() calls refreshFromRemote when fetchRemote is set. A second collector just for the notes could then cause a second refresh, which is a poor price for reading one local column.

A single read would not be enough, because a screen that is already collecting would keep the old text after a save. The model therefore needs a signal. I use a private MutableStateFlow<Int> that counts saves, and the notes flow maps every count to a fresh read of the summary. Keeping the last saved string in memory would be simpler, but it would claim that notes are stored even when no summary exists to hold them. Reading the row again always reports what the device has. The query's own change notifications might be an alternative, but that probably needs a SQLDelight extension whose presence I would have to check, whereas the coroutines library is already imported here.

The count goes up after runLocal has returned, not inside its block. If runLocal wraps the block in a transaction, which still has to be checked, a signal from inside could trigger a read before the new row is committed. The count also rises when the save did not succeed. That costs one extra read, and distinctUntilChanged drops the value if it is unchanged. I use update for the increment so that two saves finishing together cannot lose a step. A StateFlow may merge quick successive counts, which is fine because only the latest stored text matters.

Take a session whose summary has a null agenda, and a save of "Ask about pricing". Under the present lines the row is rewritten with that agenda, and the caller gets only the Result. Under the new lines the row is rewritten in the same way, and a collector that started before the save receives null and then "Ask about pricing". Saving the same text again emits nothing more. Now take a form with no matching summary: the present lines skip the insert because executeAsOneOrNull gives null, and the new lines skip it too. A collector there receives null once, and the save does not change that.

The lookup is now needed twice, so I move it into one private function with the same four arguments, including orEmpty() for a missing learner, entity or reviewer. Its return type is inferred, since the row type is not named in this code. The read is a blocking query, so the flow runs on Dispatchers.IO and a collector on the main thread does not wait for the database. A database exception during the read reaches the collector as a flow failure, not as a Result.

The limit is that the count belongs to one CoachingDetailsModel instance. A save through another instance is seen only when the notes are collected again or when this instance saves next. Tests should pin down the first value for an existing summary, the second value after a save, silence after saving identical text, and a single null when no summary exists. They should also check that saving changes only agenda in the stored summary.

@@ -6,17 +6,28 @@
 import com.caltavik.felix.datasource.repository.reviewer.caoching.ReviewerCoachingDashboardRepository
 import com.caltavik.felix.datasource.request.SessionRequestObject
 import com.caltavik.felix.reviewer.models.ReviewerDetailsModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * A reviewer's coaching session with a learner: start it, fill the form with drafts, notes and a
  * supporting document, then submit the review.
  */
 class CoachingDetailsModel : ReviewerDetailsModel() {
+
+    /**
+     * Counts the saves of session notes; each new count makes sessionNotes read them again.
+     */
+    private val notesSaves = MutableStateFlow(0)
 
     /**
      * The form of the requested session, refreshed first from the server with fetchRemote.
@@ -44,18 +55,35 @@
      * The reviewer's notes of the session, kept with the session's agenda on the device.
      */
     suspend fun saveSessionNotes(data: FormData, notes: String?): Result<Boolean> = runLocal {
-        val queries = database.reviewerSummaryQueries
-        val learnerId = data.learner?.id.orEmpty()
-        val entityId = data.entityActivityDetailsVo?.entityId.orEmpty()
-        val reviewerId = data.reviewer?.id.orEmpty()
-        queries.reviewerSessionSummary(learnerId, entityId, data.sessionNumber, reviewerId).executeAsOneOrNull()?.let {
-            queries.insertReviewerSessionSummary(it.copy(agenda = notes))
+        coachingSessionSummary(data)?.let {
+            database.reviewerSummaryQueries.insertReviewerSessionSummary(it.copy(agenda = notes))
         }
-    }
+    }.also { notesSaves.update { count -> count + 1 } }
+
+    /**
+     * The notes stored on the device for the form's session, null when there are none. Emits again
+     * when this model saves different notes.
+     */
+    fun sessionNotes(data: FormData): Flow<String?> =
+        notesSaves
+            .map { coachingSessionSummary(data)?.agenda }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /**
      * The learner's earlier sessions of this coaching, from the server.
      */
     suspend fun sessionList(entityId: String, learnerId: String): Result<EntitySessions> =
         formRepository.sessionList(entityId, learnerId)
+
+    /**
+     * The reviewer's summary of the form's session on the device; its agenda holds the notes.
+     */
+    private fun coachingSessionSummary(data: FormData) =
+        database.reviewerSummaryQueries.reviewerSessionSummary(
+            data.learner?.id.orEmpty(),
+            data.entityActivityDetailsVo?.entityId.orEmpty(),
+            data.sessionNumber,
+            data.reviewer?.id.orEmpty(),
+        ).executeAsOneOrNull()
 }
